When a second word is looked up while the first is still waiting on the web, the first word's outcome lands in the popup opened for the second. It can show the wrong entry, wipe the right one, and count a search under the wrong source. The popup should only ever show the outcome of the latest request. Earlier requests, and those whose visible popup the service closes, should be abandoned and no longer counted as searches. A lookup that times out should show its own word rather than "null", and one that fails should go straight to the empty state instead of possibly loading forever.

The lookup thread receives a bare word, and everything it sends to mainHandler is equally anonymous. A found entity travels alone under code 0, the loading and pending messages carry null, and only EMPTY_RESULT_MSG carries a word. By the time mainHandler touches the view, nothing says which start command a message belongs to. There is one view for all requests, so whatever arrives is applied to whatever popup is open.

Requests overlap easily. A web lookup blocks the background thread with a timeout argument of 2000 ms, while onStartCommand is free to position the view for another word and queue it. The clipboard watcher and the web view bridges all start popups on their own, so a second request during a slow first one is ordinary use.

Take "run", which misses locally and gets its web answer after 1800 ms, and "set", requested 500 ms in. Today the popup has already moved to "set" when the entity for "run" arrives. The default branch shows it and records quick_query_search for "run" with mFromType, which by then is the source of "set". Only afterwards does the thread reach "set". With the new lines the outcome for "run" is recognised as old and ignored, no event is sent for it, and the next content the popup receives belongs to "set".

The second example is worse because the wrong state stays. Suppose the web query for "run" throws after 100 ms. The catch only prints, so the pending message is still due 2500 ms after it was armed. "set" is then requested and found locally, and its entry is shown. When the old deadline fires, it clears that content and calls setWord with msg.obj + "". Since msg.obj is null there, the word becomes the text "null". That label is wrong even with a single request: any lookup that overruns its deadline is titled "null".

There is also a path with no ending at all. Once the web answer arrives in time, the pending message is removed before the text is parsed. If parsing throws, or ecDictInfo is null while the answer is not, the catch prints the stack trace and nothing further is posted. Loading was switched on and nothing switches it off. The existing comment, which says an armed deadline still fires, does not hold for this case.

All of this has one cause, messages without an owner, so I give them one. A small LookupRequest holds the word and, later, the entity found for it. onStartCommand creates it, stores it in currentRequest and queues it, and the same object is msg.obj in every message through both handlers. mainHandler compares it with currentRequest by identity and ignores anything else.

I considered comparing words instead, since the entity and the empty message already have one. That fails when the same word is requested twice, and the loading and pending messages have no word. A counter in arg1 would identify the request too, but the empty state would still need the word and the result would still need the entity. An object carries all three, and Handler's hasMessages and removeMessages accept an object to match on, so each deadline can be checked and cancelled without touching that of another request.

Clearing the background queue in onStartCommand is another possibility, but it cannot reach a lookup that is already running, which is exactly the one causing trouble. Comparing at the top of the lookup handler covers queued requests: if three words come in quick succession, the middle one is skipped without a query. A web call in progress is not interrupted, so the newest word still waits for it to return. Interrupting would need support from the query server, and I leave that alone.

The field is written in onStartCommand and changeXY and read on the lookup thread, so it has to be volatile. The entity needs no such treatment. The lookup thread writes it before posting the message that announces it, and the message queue's own locking makes it visible to the receiver.

With ownership in place, the web branch becomes simpler. It currently repeats the same empty message and return three times: for a null answer, for empty text and for an entity without translations. I move that judgement into parseWebResult, which returns null for all three, and one final send chooses between EMPTY_RESULT_MSG and 0. The preference for ec over ce stays as it is, and so does the rule that an answer after the deadline is dropped. The method declares throws Exception because parseFromJSON may well throw a checked exception, and the handler already catches broadly.

The catch now cancels the request's own deadline and posts the empty state at once. This matters more after the change than before. If an old request has switched loading on and its outcome is then ignored, the new request must always finish with something, or the spinner would stay. A failing local query posts nothing today, so it needs this as well. A user notices that a failed web query shows the empty state immediately rather than at 2500 ms. If the deadline has already fired, the same empty state is simply applied again.

Closing needs care. When the service closes a visible popup, on a close request or a configuration change, nobody is waiting for the lookup, so I set currentRequest to null there. I keep this inside the isShown check. If a close request finds the view not yet shown, it does nothing to the popup today, and abandoning the lookup at that point could leave a popup that appears a moment later without any content. A popup that closes itself does not pass through these lines, so its lookup runs on as it does now.

The visible cost is in the statistics: a replaced or closed lookup no longer records quick_query_search. I think that is correct, because its result was never presented as an answer to anyone. The add, remove, jump and phonetic events keep reading mFromType, and that field always matches the current request when a result is applied, since both are set in the same start command.

Tests should hold the query servers at chosen moments. One should request two words with the first blocked, then release it and check that only the second word's entity reaches the view and only one search event is recorded. Others should let the deadline pass and expect the requested word in setWord, make the parser throw and expect loading to end, and close a visible popup during a web query and expect no content or event afterwards. The ordinary single lookup, local or web, should be pinned with its present sequence of view calls.

@@ -4,7 +4,8 @@
  * pack the word, coordinates and flags into an Intent. onStartCommand positions the view and posts
  * the word to a background HandlerThread. That thread tries the local dictionary, falls back to a
  * web query, and posts results or loading and empty states to mainHandler, which applies them to
- * the view. Static weak references and a dismiss listener let removeWebViewHighLight undo the
+ * the view while their request is still the current one. Static weak references and a dismiss
+ * listener let removeWebViewHighLight undo the
  * caller's highlight.
  */
 package com.youdao.dict.services;
@@ -84,14 +85,19 @@
      */
     private volatile Looper mServiceLooper;
     /**
-     * Runs lookups on the background thread; msg.obj is the word.
+     * Runs lookups on the background thread; msg.obj is the LookupRequest.
      */
     private Handler handler;
     /**
      * Created in onCreate without a looper argument, so it uses the creating thread's looper. It
-     * receives the loading, empty and pending codes, or what 0 with a YDLocalDictEntity.
+     * receives the loading, empty and pending codes, or what 0; msg.obj is the LookupRequest.
      */
     private Handler mainHandler;
+    /**
+     * The request the popup is waiting for or showing, null once the service has closed the popup.
+     * Messages of any other request are ignored. Volatile because the lookup thread reads it too.
+     */
+    private volatile LookupRequest currentRequest;
 
     /**
      * Inflated on the first start command and reused for every later request.
@@ -179,11 +185,27 @@
     }
 
     /**
-     * mainHandler message codes; what 0 carries a found entity instead.
+     * mainHandler message codes; what 0 means that the request's entity has been found.
      */
     private static final int EMPTY_RESULT_PENDING_MSG = 100;
     private static final int LOADING_STATE_MSG = 101;
     private static final int EMPTY_RESULT_MSG = 102;
+
+    /**
+     * One lookup asked for by a start command. The same object is msg.obj in both handlers, so its
+     * identity tells which request a message belongs to.
+     */
+    private static class LookupRequest {
+        final String word;
+        /**
+         * Set on the lookup thread before the outcome is posted; null if nothing was found.
+         */
+        YDLocalDictEntity entity;
+
+        LookupRequest(String word) {
+            this.word = word;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -199,12 +221,16 @@
         handler = new Handler(mServiceLooper) {
             @Override
             public void handleMessage(Message msg) {
+                LookupRequest request = (LookupRequest) msg.obj;
+                // Replaced or closed while it was still queued.
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
-                    String word = (String) msg.obj;
                     // Local dictionary first; a non-null entry is posted straight to mainHandler.
-                    YDLocalDictEntity entity = QueryServerManager.getLocalQueryServer().queryWord(word);
-
-                    if (entity == null) {
+                    request.entity = QueryServerManager.getLocalQueryServer().queryWord(request.word);
+
+                    if (request.entity == null) {
                         if (ecDictInfo == null || ceDictInfo == null) {
                             ecDictInfo = DictResourceManager.getInstance().getDictInfoByWebID("ec");
                             ceDictInfo = DictResourceManager.getInstance().getDictInfoByWebID("ce");
@@ -213,55 +239,33 @@
                         // Shows loading at once and arms a delayed pending message. Whichever
                         // comes first, the web result or that deadline, decides what the popup
                         // shows.
-                        Message msgForLoadingState = mainHandler.obtainMessage(LOADING_STATE_MSG, null);
-                        mainHandler.sendMessage(msgForLoadingState);
-
-                        Message msgForPending = mainHandler.obtainMessage(EMPTY_RESULT_PENDING_MSG, null);
-                        mainHandler.sendMessageDelayed(msgForPending, DELAY_MILLIS_FOR_EMPTY_MSG);
+                        mainHandler.obtainMessage(LOADING_STATE_MSG, request).sendToTarget();
+                        mainHandler.sendMessageDelayed(
+                                mainHandler.obtainMessage(EMPTY_RESULT_PENDING_MSG, request),
+                                DELAY_MILLIS_FOR_EMPTY_MSG);
 
                         // Blocks this background thread; DELAY_MILLIS_FOR_WEB_QUERY (2000) is
                         // passed in, below the 2500 ms deadline.
                         JSONObject jsonObject = QueryServerManager.getWebQueryServer().queryWord(
-                                word, new DictInfo[]{ecDictInfo, ceDictInfo}, "", DELAY_MILLIS_FOR_WEB_QUERY);
+                                request.word, new DictInfo[]{ecDictInfo, ceDictInfo}, "", DELAY_MILLIS_FOR_WEB_QUERY);
                         // A still-queued pending message means the deadline has not passed, and
                         // removing it claims the result. If it has already fired, the empty state
                         // stays and this web result is dropped; for example, a reply after 2600 ms
                         // is never shown.
-                        if (mainHandler.hasMessages(msgForPending.what)) {
-                            mainHandler.removeMessages(msgForPending.what);
-                            if (jsonObject == null) {
-                                mainHandler.obtainMessage(EMPTY_RESULT_MSG, word).sendToTarget();
-                                return;
-                            }
-
-                            // Prefers the text for the ec dictionary id and falls back to ce when
-                            // ec is empty.
-                            String textResult = jsonObject.optString(ecDictInfo.dictId);
-                            if (TextUtils.isEmpty(textResult)) {
-                                textResult = jsonObject.optString(ceDictInfo.dictId);
-                            }
-                            if (TextUtils.isEmpty(textResult)) {
-                                mainHandler.obtainMessage(EMPTY_RESULT_MSG, word).sendToTarget();
-                                return;
-                            }
-
-                            entity = YDLocalDictEntity.parseFromJSON(textResult, word);
-                            // A parsed entity with no translations counts as no result.
-                            if (entity == null || entity.translations == null || entity.translations.size() == 0) {
-                                mainHandler.obtainMessage(EMPTY_RESULT_MSG, word).sendToTarget();
-                                return;
-                            }
-
-                            mainHandler.obtainMessage(0, entity).sendToTarget();
+                        if (!mainHandler.hasMessages(EMPTY_RESULT_PENDING_MSG, request)) {
+                            return;
                         }
-                    } else {
-                        mainHandler.obtainMessage(0, entity).sendToTarget();
+                        mainHandler.removeMessages(EMPTY_RESULT_PENDING_MSG, request);
+                        request.entity = parseWebResult(jsonObject, request.word);
                     }
 
+                    mainHandler.obtainMessage(request.entity == null ? EMPTY_RESULT_MSG : 0, request)
+                            .sendToTarget();
                 } catch (Exception e) {
-                    // Failures are only logged. If the pending message was already armed, it still
-                    // fires and shows the empty state.
+                    // A failed lookup ends in the empty state at once, so loading never stays on.
                     e.printStackTrace();
+                    mainHandler.removeMessages(EMPTY_RESULT_PENDING_MSG, request);
+                    mainHandler.obtainMessage(EMPTY_RESULT_MSG, request).sendToTarget();
                 }
             }
         };
@@ -270,6 +274,11 @@
             @Override
             public void handleMessage(Message msg) {
                 YLog.d(TAG, msg.what + "");
+                LookupRequest request = (LookupRequest) msg.obj;
+                // The popup was closed or belongs to a newer request by now.
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         // Turns the spinner on and clears the previous content.
@@ -277,19 +286,18 @@
                             view.setLoading(true);
                             view.setContent(null);
                             break;
-                        // Both codes end loading and clear content; only EMPTY_RESULT_MSG carries
-                        // the word in msg.obj.
+                        // Both codes end loading, clear content and leave the requested word.
                         case EMPTY_RESULT_PENDING_MSG:
                         case EMPTY_RESULT_MSG:
                             view.setLoading(false);
-                            view.setWord(msg.obj + "");
+                            view.setWord(request.word);
                             view.setContent(null);
                             break;
                         // Code 0 shows the entity and records a search event with the network type
                         // and source.
                         default:
                             view.setLoading(false);
-                            YDLocalDictEntity entity = (YDLocalDictEntity) msg.obj;
+                            YDLocalDictEntity entity = request.entity;
                             if (entity != null) {
                                 view.setContent(entity);
                                 Stats.doEventStatistics("quick_query", "quick_query_search",
@@ -312,11 +320,37 @@
     }
 
     /**
-     * Closes the popup if it is showing; no position is recomputed, so the next request supplies
-     * fresh coordinates.
+     * Turns a web answer into an entity, or returns null when it holds nothing to show.
+     */
+    private YDLocalDictEntity parseWebResult(JSONObject jsonObject, String word) throws Exception {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Prefers the text for the ec dictionary id and falls back to ce when ec is empty.
+        String textResult = jsonObject.optString(ecDictInfo.dictId);
+        if (TextUtils.isEmpty(textResult)) {
+            textResult = jsonObject.optString(ceDictInfo.dictId);
+        }
+        if (TextUtils.isEmpty(textResult)) {
+            return null;
+        }
+
+        YDLocalDictEntity entity = YDLocalDictEntity.parseFromJSON(textResult, word);
+        // A parsed entity with no translations counts as no result.
+        if (entity == null || entity.translations == null || entity.translations.size() == 0) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Closes the popup if it is showing and abandons its lookup; no position is recomputed, so the
+     * next request supplies fresh coordinates.
      */
     public void changeXY() {
         if (view != null && view.isShown()) {
+            currentRequest = null;
             view.close();
         }
     }
@@ -331,9 +365,11 @@
         }
 
         try {
-            // A close request only closes a visible popup and never starts a lookup.
+            // A close request only closes a visible popup, abandoning its lookup, and never starts
+            // a new one.
             if (intent.getBooleanExtra(CLOSE, false)) {
                 if (view != null && view.isShown()) {
+                    currentRequest = null;
                     view.close();
                 }
             } else {
@@ -356,7 +392,9 @@
                 view.setTouchPostion(x, y, belowWord);
                 word = Util.deleteRedundantSpace(word);
                 // The lookup is queued, so onStartCommand returns before any result exists.
-                handler.obtainMessage(0, word).sendToTarget();
+                // From here on, whatever earlier requests still deliver is ignored.
+                currentRequest = new LookupRequest(word);
+                handler.obtainMessage(0, currentRequest).sendToTarget();
             }
         } catch (Exception e) {
             // Any exception, for example from a null intent, is only logged.
